The random device pickers bound their draw by the live map size but index the key snapshot taken at the last initRandom, so a map that has grown or shrunk since can throw out of bounds or skip devices. Picking a "different" device also spins forever when no other device exists. Both pickers should draw only from the snapshot, and asking for a different device when none exists should fail at once.

getRandomDeviceID and getDiffRandomDiviceID both call m_randomizer1.nextInt(size()) and then read m_deviceIDList[idx]. The array is only a snapshot made by initRandom, while size() is the live HashMap count. add is public and Load can be called again. If the map holds five devices but the snapshot still holds three, nextInt(5) can return 3 or 4 and the array access throws ArrayIndexOutOfBoundsException. If the map has shrunk, the higher snapshot slots are never drawn. The bound has to be the array the index is applied to, so both draws should use m_deviceIDList.length.

The second weakness sits in getDiffRandomDiviceID. Its loop redraws until the key differs from deviceID, and the current comment already admits that it only ends if another key exists. With a single-device file, selfDevice is that device and the loop never returns, so the simulation hangs with no message. I prefer a single pass over the snapshot before the loop. If no entry differs from deviceID, it throws an IllegalStateException naming the device. Rejection sampling stays for the normal case, so each call consumes random numbers exactly as it does today whenever the snapshot matches the map. That keeps the sequences from the clock-seeded generators the same. Building a filtered array and drawing once would also work, but it would change which numbers are drawn and allocate an array on every call.

Edge cases: an empty snapshot now gives IllegalStateException from the new check in getDiffRandomDiviceID, where before it gave IllegalArgumentException from nextInt(0). getRandomDeviceID still throws IllegalArgumentException on an empty snapshot, and I reword its comment to say snapshot rather than map. If initRandom was never called, both methods still fail on the null array. Callers always call Load and then initRandom, so their results do not change.

Example: with a snapshot of ["A"] and deviceID "A", the present code loops forever. The new code throws IllegalStateException with "No device other than A". With a snapshot of ["A","B"] taken before a third device was added, the present code can draw idx 2 and throw. The new code draws only 0 or 1. A test should pin down both cases, plus the unchanged picks when the snapshot and the map agree.

@@ -79,9 +79,9 @@
 	
 	public String getRandomDeviceID()
 	{
-		// Throws IllegalArgumentException when the map is empty, since nextInt needs a positive
-		// bound.
-		int idx = m_randomizer1.nextInt(size());
+		// Throws IllegalArgumentException when the snapshot is empty, since nextInt needs a
+		// positive bound; the draw is bounded by the snapshot it indexes, not the live map.
+		int idx = m_randomizer1.nextInt(m_deviceIDList.length);
 		String outDeviceID = m_deviceIDList[idx];
 		return outDeviceID;	
 	}
@@ -90,11 +90,22 @@
 	{
 		String outDeviceID = null;
 		boolean isDiff = false;
-		// Redraws until the key differs, so the map needs at least one key other than deviceID for
-		// the loop to end.
+		// Redraws from the snapshot until the key differs; fails at once when the snapshot holds
+		// no key other than deviceID, since the loop could never end.
+		boolean hasOther = false;
+		for(int i = 0; i < m_deviceIDList.length; i++)
+		{
+			if(!m_deviceIDList[i].equals(deviceID))
+			{
+				hasOther = true;
+				break;
+			}
+		}
+		if(!hasOther)
+			throw new IllegalStateException("No device other than " + deviceID);
 		while(!isDiff)
 		{
-			int idx = m_randomizer1.nextInt(size());
+			int idx = m_randomizer1.nextInt(m_deviceIDList.length);
 			String key = m_deviceIDList[idx];
 			if(!key.equals(deviceID))
 			{
